The sliding drawer's open state is not handled across the fragment's lifecycle. If the user opens the drawer and the view is rebuilt, for example after a rotation or on return from the back stack, the drawer comes back closed. Pressing back while the drawer is open is never handled here, so the host acts on it and the drawer is left as it was. A fragment without a top bar hides its drawer but can still open it, invisibly. The drawer should keep its state, close on back, and stay shut while hidden.

This class builds the shared screen frame. In onCreateView it inflates the root layout, finds the SlidingDrawer, fills the content frame and inner content from the subclass hooks, and then handles the top bar. If createTopBar returns a view, it is added and drawer content is requested. Otherwise the drawer is set to GONE. At the end a touch listener closes an open drawer, and a click on the top bar does the same. Apart from that, the drawer is driven only through openDrawer, closeDrawer and toggleDrawer, and nothing in the class ever records or restores whether it was open.

The first gap is view recreation. The drawer reference is replaced each time onCreateView runs, and the freshly inflated drawer starts in whatever state the layout gives it, which is closed in practice. Nothing writes the drawer state into the saved instance state, and nothing reads it back from the savedInstanceState that onCreateView already receives. So a user who opens the drawer and rotates the device sees a closed drawer afterwards. The same happens when the fragment sits on the back stack, loses its view and gets it back.

The second gap is back handling. onBack is an override that simply returns false. The host activity probably asks the fragment first and falls back to its own navigation when the fragment says no. With the drawer open, the press therefore goes straight past the drawer. On a screen whose drawer is a menu panel, the expected behaviour is that the first back press closes the panel and only a second one leaves.

The third gap is smaller but becomes real once back is tied to the drawer. Without a top bar the drawer is hidden with setVisibility(View.GONE), yet openDrawer only checks for null. A caller, or a subclass such as BroadcastReceivingFragment, can still open a drawer the user cannot see. Once back closes an open drawer, such an invisible open drawer would swallow a back press for no visible reason. The state carried over from a previous view should not be applied to a hidden drawer either.

I want to track whether the current view's drawer is actually in use. A private flag, drawerEnabled, is cleared at the start of onCreateView and set inside the branch where a top bar was supplied. A small public isDrawerEnabled combines that flag with the null check. openDrawer and toggleDrawer use it, so a hidden drawer is never opened. closeDrawer keeps its plain null check, because closing is always harmless. isDrawerOpen stays untouched, so its comment about being the one method without a null check remains true.

For the carried state I use one field, drawerOpenedState, together with a helper that reports the current state. The helper reads the live drawer while the drawer is enabled and otherwise returns the carried field. onDestroyView copies the live state into the field and clears drawerEnabled before calling super. onSaveInstanceState writes the helper's answer under a key that is private to this class. That order matters, because a fragment on the back stack can have onSaveInstanceState called after its view is gone. At that point the live drawer no longer reflects anything useful, and the carried field is the right source.

On the way back in, onCreateView reads the key from savedInstanceState if one is given. It uses the carried field as the default, so a back-stack return with a null bundle keeps what onDestroyView recorded. After the listeners are attached and just before the root is returned, the drawer is opened again if the state says so and the drawer is enabled. The carried field is then cleared, since from now on the live drawer is the source of truth. If the new view has no top bar, the carried value is left alone. A later view that does show the drawer can still use it, and the hidden drawer is not opened behind the user's back.

I do not null the drawer reference in onDestroyView, although that would look like the natural way to mark the view as gone. isDrawerOpen has no null check, so it would start throwing for callers that use it today between views. The separate flag gives the same information without that risk. I also keep the state in the regular saved instance state rather than in fragment arguments or a retained instance. It is transient UI state and belongs with the view's own lifecycle.

Restoring at the very end of onCreateView, rather than right after the drawer is found, means the drawer is only reopened once its content and the top bar are in place. Every early return for a finishing activity comes before that point, so a finishing host never gets a drawer reopened. The restore uses drawer.open(), the same call openDrawer already makes, instead of any other method of the library class. I only rely on what the class already calls: open, close, isOpened, setVisibility and setOnTouchListener.

One example is a fragment that has a top bar. The user opens the drawer and rotates. Today onSaveInstanceState is inherited and stores nothing about the drawer, the new view is built, and isDrawerOpen returns false. With the new lines, the saved bundle holds true under the key. onCreateView reads it, drawerEnabled is set in the top bar branch, drawer.open() runs at the end, and isDrawerOpen returns true. The user then presses back. Today onBack returns false and the host handles the press. Now onBack sees an enabled, opened drawer, closes it and returns true. A second press finds it closed and returns false as before.

A second example is a fragment whose createTopBar returns null. Today openDrawer opens the GONE drawer, and isDrawerOpen then reports true. Now drawerEnabled stays false, so openDrawer does nothing, isDrawerOpen reports false, and onBack returns false. The back behaviour for such a fragment is therefore exactly what it is today.

The caller-visible changes are these. onBack now returns true and closes the drawer when an enabled drawer is open. openDrawer and toggleDrawer ignore a hidden drawer. The drawer's open state survives view recreation. isDrawerEnabled becomes available to subclasses and callers. Subclasses that override onBack are unaffected unless they call super, in which case they gain the drawer handling. The lifecycle overrides call super first or last as the platform expects. They probably do not clash with anything in LoggingFragment, but that still has to be checked. The header comment and the comment over the top bar branch both describe the drawer's behaviour, so I update them to match.

A test should pin down several things. With a top bar, an opened drawer should be open again after saving state and rebuilding, and also after onDestroyView followed by a new onCreateView with a null bundle. onBack should return true exactly once for an open drawer and false afterwards. Without a top bar, openDrawer should leave the drawer closed and onBack should return false. A carried open state should also not be applied to a view without a top bar, and it should still be applied to the next view that has one.

@@ -4,8 +4,9 @@
  * hooks in a fixed order. Overrides of onCreateActionBar and onCreateActionBarView must call
  * super, because each sets a flag that onCreateView checks and throws on. Between steps, building
  * stops and returns the partial root whenever the host activity is finishing. The drawer stays
- * hidden unless a top bar is supplied, and touching the open drawer or clicking the top bar closes
- * it.
+ * hidden and can not be opened unless a top bar is supplied. Touching the open drawer, clicking the
+ * top bar or pressing back closes it, and its open state carries over to the next view, both when
+ * the view is destroyed and rebuilt and through the saved instance state.
  */
 package app.fragment;
 
@@ -38,6 +39,23 @@
 	private SlidingDrawer drawer;
 	protected FrameLayout contentFrame;
 
+	/**
+	 * Key under which the drawer's open state is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAWER_OPENED = "app.fragment.SlidingDrawerFragment.drawerOpened";
+
+	/**
+	 * True while the drawer of the current view is shown, which needs a top bar. Cleared when a
+	 * view is built and when it is destroyed.
+	 */
+	private boolean drawerEnabled = false;
+
+	/**
+	 * Open state carried from a destroyed view or from the saved instance state to the next view
+	 * that shows the drawer. While such a view exists, the drawer itself holds the state.
+	 */
+	private boolean drawerOpenedState = false;
+
 	protected void onCreateActionBarView(MenuSection menuSection)
 	{
 		actionBarViewCreated = true;
@@ -125,15 +143,24 @@
 		return drawer.isOpened();
 	}
 
+	/**
+	 * True when the drawer of the current view is shown. A hidden drawer is never opened, so it
+	 * can not end up open without the user seeing it.
+	 */
+	public boolean isDrawerEnabled()
+	{
+		return drawer != null && drawerEnabled;
+	}
+
 	public void openDrawer()
 	{
-		if(drawer != null)
+		if(isDrawerEnabled())
 			drawer.open();
 	}
 
 	public void toggleDrawer()
 	{
-		if(drawer != null)
+		if(isDrawerEnabled())
 		{
 			if(!drawer.isOpened())
 				openDrawer();
@@ -147,16 +174,58 @@
 		return null;
 	}
 
+	/**
+	 * Back closes an open drawer and reports the press as handled. Otherwise it is left to the
+	 * host.
+	 */
 	@Override
 	public boolean onBack()
 	{
+		if(isDrawerEnabled() && drawer.isOpened())
+		{
+			closeDrawer();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the carried state is meaningful.
+		outState.putBoolean(STATE_DRAWER_OPENED, currentDrawerOpenedState());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the drawer reference so isDrawerOpen keeps working; only the state is carried over.
+		drawerOpenedState = currentDrawerOpenedState();
+		drawerEnabled = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live drawer state while the drawer is shown, otherwise the state carried to the next
+	 * view.
+	 */
+	private boolean currentDrawerOpenedState()
+	{
+		if(isDrawerEnabled())
+			return drawer.isOpened();
+		return drawerOpenedState;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// The drawer counts as shown only once a top bar has been added for this view.
+		drawerEnabled = false;
+		if(savedInstanceState != null)
+			drawerOpenedState = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, drawerOpenedState);
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -209,9 +278,10 @@
 		innerContent.addView(contentView);
 		View topBarView = createTopBar(inflater, savedInstanceState);
 		// Drawer content is requested only when a top bar exists. Without a top bar, the whole
-		// drawer is hidden.
+		// drawer is hidden and openDrawer, toggleDrawer and onBack leave it alone.
 		if(topBarView != null)
 		{
+			drawerEnabled = true;
 			topBar.addView(topBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			View drawerContentView = createDrawerContent(inflater, savedInstanceState);
 			if(drawerContentView != null)
@@ -244,6 +314,15 @@
 				closeDrawer();
 			}
 		});
+
+		// Reopen the drawer if it was open when the previous view was destroyed or the state was
+		// saved. A hidden drawer keeps the carried state for a later view that shows it.
+		if(isDrawerEnabled())
+		{
+			if(drawerOpenedState)
+				drawer.open();
+			drawerOpenedState = false;
+		}
 		
 		return rootView;
 	}
